Icons rendered for an explicit width and height always come out as black text over a black shadow, so on a dark background both all but disappear. Let callers of createIconSized choose the text colour and the shadow colour, including translucent ones. Calls that name no colours must keep producing today's black icon, and the size-cached createIcon stays as it is.

createIconSized takes a size and two output rectangles, but no colour. Both colours are fixed near the end of the method. Each shadow pixel is stored as a rounded alpha shifted left by 24, which leaves the red, green and blue bits at zero, and the text is then drawn after g.setColor(Color.BLACK). That works on a light panel and fails on a dark one, where black glyphs and a black shadow both sink into the background. A caller can't repair this afterwards without recolouring the pixels and guessing which belong to the text and which to the shadow.

I want two colours, not one. Light text over a shadow that stays black would be readable on a dark panel, but the shadow would still vanish there, and a pale glow is the natural counterpart. The white first pass described in the header needs no change, because only its alpha is kept. The chosen colours therefore matter in just two spots: where the shadow mask is composed and where the final text is drawn.

The choice belongs on createIconSized and not on createIcon. The header says createIcon caches finished images per requested size, so two colours at the same size would collide unless the cache key changed too. createIconSized doesn't cache, so colours can vary from call to call. I keep the six-argument form and have it pass black for both to a longer form. ImagePanel2 calls it with null for both rectangles, and with eight parameters on the new form that call stays unambiguous and still gets black.

The shadow colour's own opacity should count, otherwise a translucent colour would silently be treated as solid. I scale the mask by getAlpha() / 255.0 and put the masked RGB bits under the result. Take a clamped value of 200 and an alpha factor of 0.5. Today the pixel is 100 shifted left by 24, or 0x64000000. With opaque black the scale is exactly 1.0 and the RGB bits are zero, so it is still 0x64000000. With opaque white it becomes 0x64FFFFFF. With white at alpha 128, 100 × 128 / 255 is about 50.2, which rounds to 50 and gives 0x32FFFFFF. The text needs no such arithmetic, since drawString honours the alpha of the current colour; translucent text simply lets the shadow show through. A null shadow colour fails at once, which seems right for a required argument.

A test should check that the six-argument call and the longer call with two blacks give identical pixels. It should also check that a white shadow gives the same alpha as a black one wherever the text doesn't reach, and that a half-transparent shadow colour roughly halves that alpha. Pixel comparisons on colour should allow for rounding, because the compatible image may store premultiplied values. The header comment states black flatly, so it has to mention the choice as well.

@@ -2,7 +2,8 @@
  * Renders a text icon with a soft drop shadow into translucent images. Each render draws the text
  * in white, offset by the padding, and keeps only its alpha. It blurs that alpha with three box
  * passes sized from the shadow length and writes it back as a black shadow at reduced opacity.
- * Finally it draws the text in black at the unoffset position on top. createIcon caches finished
+ * Finally it draws the text in black at the unoffset position on top. Callers of createIconSized
+ * may choose other colours for the text and the shadow. createIcon caches finished
  * images per requested size; createIconSized works from an explicit width and height without
  * caching. Both fill the optional output rectangles and share one lazily loaded font.
  */
@@ -229,6 +230,20 @@
      * scaleFontToFit's upper bound.
      */
     public static Image createIconSized(Toolkit toolkit, GraphicsConfiguration gc, int width, int height, Rectangle2D textBounds, Rectangle2D shadowBounds) {
+        return createIconSized(toolkit, gc, width, height, Color.BLACK, Color.BLACK, textBounds, shadowBounds);
+    }
+
+    /**
+     * Renders the same icon with the text in textColor and the shadow in shadowColor, e.g. white
+     * text with a pale shadow for a dark background. Neither colour may be null. The alpha of
+     * shadowColor scales the usual shadow opacity, so an opaque colour gives a shadow exactly as
+     * strong as the black one.
+     */
+    public static Image createIconSized(Toolkit toolkit, GraphicsConfiguration gc, int width, int height, Color textColor, Color shadowColor, Rectangle2D textBounds, Rectangle2D shadowBounds) {
+        // The colour bits are the same for every shadow pixel; only the alpha varies.
+        int shadowRgb = shadowColor.getRGB() & 0x00FFFFFF;
+        double shadowOpacity = shadowColor.getAlpha() / 255.0;
+
         Image icon = gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
         BufferedImage argbIcon = gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
 
@@ -291,12 +306,15 @@
             if (value > 255) {
                 value = 255;
             }
-            shadowPixels[i] = (int) Math.round(alpha * value) << 24;
+            // A clamped value of 200 at half strength gives alpha 100 for an opaque shadow colour
+            // and 50 for one whose own alpha is 128.
+            int shadowAlpha = (int) Math.round(alpha * value * shadowOpacity);
+            shadowPixels[i] = (shadowAlpha << 24) | shadowRgb;
         }
 
         argbIcon.setRGB(0, 0, width, height, shadowPixels, 0, width);
 
-        g.setColor(Color.BLACK);
+        g.setColor(textColor);
         AwtSwingUtils.applyTextHints(toolkit, g, true);
         g.drawString(text, baselineX, baselineY);
 
